The refund account list is meant to have at most one selected account, but the selection does not always hold together. When the callback reports a tap, the previously selected account is still flagged, so getSelectedItem can return the wrong account. A tap on a row whose account setItems has just replaced is reported as a selection that the list does not contain. A list that arrives with several accounts selected shows them all checked. The callback should report a settled selection, taps on replaced accounts should be ignored, and setItems should keep only the first selected account.

The click listener does three things in this order: it flips isSelected on the tapped model, calls onItemSelected with the model and its new value, and then calls selectItem(position) to clear the other flags. The callback therefore runs while two models can be selected. Since getSelectedItem returns the first match of items.find { it.isSelected }, anything that asks for the selection during the callback may get the account that is about to be cleared.

Take a list of A and B, with A selected, and a tap on B. Under the present lines B becomes true, the callback receives B and true, and a call to getSelectedItem at that moment returns A. Only afterwards does selectItem(1) clear A. With the new order B is set, A is cleared, the list is notified, and then the callback receives B and true, so getSelectedItem returns B.

The second weakness is that the listener works with the model and the position captured at bind time. setItems swaps the contents of items at once, but the rows on screen are rebound only in the next layout pass, and a click can be delivered in between. Suppose A and B are replaced by a single new model C, and the old row of B is tapped before that pass. Today B becomes true, the callback hears B and true, and selectItem(1) clears C, because its index is 0. getSelectedItem then returns null although a selection was just announced. EligibleRefundFragment takes only the boolean from the callback, which it calls enabled, so it probably enables a button with no account behind it.

The third gap is in setItems, which copies the flags as they come. If A and B both arrive with isSelected true, bind checks both boxes while getSelectedItem returns only A. That contradicts the promise in the header comment, and it lasts until the first tap. Keeping the first selected model is the natural repair, because that is already the one getSelectedItem returns.

All three problems come down to one rule, that only a given model may stay selected, so I put it in one helper, clearSelectionExcept. selectItem, setItems and the tap handling all use it. For the tap I add toggleItem, which checks that the model is still in items, flips it, clears the rest, notifies and calls the callback last. Calling the callback last also helps if a callback ever calls setItems itself: today the following selectItem(position) would clear flags in the new list using an index from the old one.

I considered asking the view holder for its current adapter position instead of using the captured one. After notifyDataSetChanged a holder has no valid position until the next layout, so a quick second tap on an account that is still in the list would be lost. Looking the model up in items avoids that. I compare with === rather than ==, because a reload may bring a new model that equals the old one, and flipping the old instance would still leave the list without a selection.

selectItem stays public with the same signature. It still does not set the flag at the given position, it only clears the others, and a position outside the list still clears everything, since getOrNull gives null and no item is identical to null. The one difference arises when the same instance occurs twice in the list: clearing by index wiped the flag through the second occurrence, whereas comparing by identity keeps it. That is the better result for a tapped account. bind no longer needs a position, so I drop that parameter; onBindViewHolder is probably its only caller, as is usual for a holder.

Some behaviour should remain as it is. Tapping the selected account still turns it off and reports false, after which nothing is selected. setItems still does not invoke the callback, even when it clears surplus flags; a caller can notice only that those models now have isSelected false. If no incoming model is selected, getSelectedItem returns null and the helper sets flags to false that are already false. The header comment and the comment above the listener both describe the old sequence, so they have to change too.

A test should call getSelectedItem inside the callback, tap B while A is selected, and expect B. It should also tap the selected account and expect false together with a null selection. For the replaced list, it should bind a holder, call setItems with other models, click the old row, and expect no callback and an untouched flag on the old model. Finally, passing two selected models to setItems should leave only the first one selected.

@@ -1,8 +1,9 @@
 /*
- * Lists refund accounts with a checkbox each and keeps at most one of them selected. A tap flips
- * the tapped model's isSelected flag, reports the model and its new value to the callback, then
- * clears the flag on every other item and rebinds the whole list. getSelectedItem then returns the
- * remaining selected model, or null.
+ * Lists refund accounts with a checkbox each and keeps at most one of them selected, both in the
+ * list given to setItems and after a tap. A tap flips the tapped model's isSelected flag, clears
+ * the flag on every other item, rebinds the whole list and only then reports the model and its new
+ * value to the callback. getSelectedItem therefore already returns the remaining selected model,
+ * or null, while the callback runs.
  */
 package cyriria
 
@@ -28,17 +29,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        items.forEachIndexed { index, item ->
-            if (position != index) {
-                item.isSelected = false
-            }
-        }
+        clearSelectionExcept(items.getOrNull(position))
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RefundAccountAdapter.RefundAccountViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
 
@@ -53,6 +50,9 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // The new list may arrive with several models selected; only the first one stays selected.
+        clearSelectionExcept(getSelectedItem())
+
         // The whole list is notified, since the new list may differ in size from the old one.
         notifyDataSetChanged()
     }
@@ -62,10 +62,39 @@
         return items.find { it.isSelected }
     }
 
+    /**
+     * Clears the flag on every item but the given one, which keeps the value it has. With null,
+     * every item is cleared.
+     */
+    private fun clearSelectionExcept(kept: DuAccountRefundModel?) {
+        items.forEach { item ->
+            if (item !== kept) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleItem(model: DuAccountRefundModel) {
+        // Until the next layout pass after setItems, a row can still show a model that is no longer
+        // in the list. A tap on such a row is ignored.
+        if (items.none { it === model }) {
+            return
+        }
+
+        val selected = model.isSelected.not()
+        model.isSelected = selected
+        clearSelectionExcept(model)
+        notifyDataSetChanged()
+
+        // Reported last, so that the callback sees the final selection.
+        onItemSelected(model, selected)
+    }
+
     inner class RefundAccountViewHolder(private val binding: AccountsRefundItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: DuAccountRefundModel, position: Int) {
+        fun bind(model: DuAccountRefundModel) {
 
             binding.titleView.text = model.title
             binding.checkBox.isChecked = model.isSelected
@@ -75,15 +104,10 @@
             )
 
             binding.container.isSelected = model.isSelected
-            // Tapping a row that is already selected turns it off, so after selectItem no item is
+            // Tapping a row that is already selected turns it off, so after toggleItem no item is
             // selected.
             binding.container.setOnClickListener {
-                model.apply {
-                    isSelected = isSelected.not()
-                    onItemSelected(this, isSelected)
-                }
-
-                selectItem(position)
+                toggleItem(model)
             }
         }
     }
